When a comment is put into edit mode, the label above the input shows only a generic edit message, so the user cannot tell which comment they are editing. The label should also show a short, single-line excerpt of that comment's text.

Right now the handler rebuilds the comment's plain text into `text` by joining the items of `textModel.data`. It then sets the `details_comment_info` label to the bare `post_details_edit_message` string from settings. The label says nothing about the comment itself. The text goes into the input, but once the user starts changing it there is no reminder of which comment is being edited. The joined `text` is already at hand before the label is set, so an excerpt can be built from it at no extra cost.

I keep the settings string as the base of the label and append the excerpt in curly quotes. The message stays translatable and nothing that reads `getStringValue` changes. I do not add a new resource string with a placeholder, because that would touch resources outside this class. The excerpt comes from a small static helper in the handler. It trims the text, collapses every whitespace run (newlines included) to one space so the label stays on one line, and cuts the result at a fixed `PREVIEW_MAX_LENGTH` of 30 characters with a trailing "...". If the cut would end on a high surrogate, the helper backs off one character so an emoji is never split in half. When the excerpt is empty, for example a comment made only of whitespace, the label stays exactly the generic message as today.

Nothing else needs to change. `editTooltip` is bound to the view rather than to its text. The input still receives the full untrimmed `text`, the cursor still goes to `text.length()`, and `applyFeatures` still sees the same text and items. A test should cover four cases: a short comment, a comment longer than 30 characters, a multi-line comment, and a whitespace-only comment.

Take the items "Hi " and "@bob". Today the label reads just the edit message. With the change it reads the edit message followed by “Hi @bob”. A 50-character single-line comment gets its first 30 characters, with trailing spaces trimmed, followed by "...". A comment "line one\nline two" appears as “line one line two”.

@@ -36,7 +36,12 @@
         // @bob".
         final String text = CollectionsKt.joinToString(textModel.data, "", "", "", -1, "...", CommentTextExtractor.INSTANCE);
         View view = this.commentsFragment.getView();
-        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.details_comment_info))).setText(this.commentsFragment.getSettings().getStringValue(R.string.post_details_edit_message));
+        CharSequence editLabel = this.commentsFragment.getSettings().getStringValue(R.string.post_details_edit_message);
+        String preview = buildPreview(text);
+        if (!preview.isEmpty()) {
+            editLabel = editLabel + " \u201C" + preview + "\u201D";
+        }
+        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.details_comment_info))).setText(editLabel);
         CommentsFragment commentsFragment = this.commentsFragment;
         View view2 = commentsFragment.getView();
         View infoView = view2 == null ? null : view2.findViewById(R.id.details_comment_info);
@@ -56,6 +61,22 @@
         return Unit.INSTANCE;
     }
 
+    private static final int PREVIEW_MAX_LENGTH = 30;
+
+    // Collapses whitespace runs (including newlines) into single spaces and shortens the result
+    // to PREVIEW_MAX_LENGTH characters, ending in "..." when cut. Never splits a surrogate pair.
+    private static String buildPreview(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= PREVIEW_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "...";
+    }
+
     public EditCommentHandler(CommentsFragment commentsFragment) {
         super(3);
         this.commentsFragment = commentsFragment;
